Clicking an ad can end with nothing opening at all. Examples are an empty landing URL, a scheme no installed app handles, a deep link that fails after the page was refused, or an unknown interaction type. The caller of the click handler has no way to tell, because the handler returns nothing. Callers need to know whether the click actually opened a target so they can react, for example by showing a message. The existing routing order and telemetry must stay exactly as they are.

The web fallback used by the inner-browser and mini-program paths is written out twice. Both copies must give the same answer.

Today handleInteraction is a void method. Every route in it ends in a bare return. That covers a missing InteractionInfo, an unknown interaction type, a mini program launched through the OpenSDK, a WebDialog that was shown, and an openUri call whose ResultPair is thrown away. The class already knows, at each of these exits, whether something reached the screen. openInnerBrowser and openWebPage return booleans, openUri returns a pair whose first value is true only after startActivity came back normally, and the OpenSDK branch keeps a launched flag. The information is simply dropped before it reaches the caller.

The fix is to make handleInteraction return a boolean that is true when at least one target was opened: the inner browser, an accepted or started deep link, a launched mini program, a shown WebDialog, or a successful ACTION_VIEW. It is false in every other case. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. The method keeps its name, parameters and synchronized modifier, so browserRef handling is unchanged.

The harder part is the two web fallbacks. Once openInnerBrowser refuses, type 3 runs a sequence: for landingType 1 or 2 it records trackMiniProgramLaunch with "SCHEME_URL", tries openWebPage (full screen for 2), then records a "scheme_launch_failed"/"open_h5" fallback and calls openUri. For any other landingType it calls openUri without telemetry. Type 4, after the OpenSDK attempt, runs an almost identical switch. The one difference is that its default branch records "unsupported_landing_type"/"open_h5" before openUri. Threading a result value through both copies would mean four more places that each have to pass openUri's result along correctly. I would rather have one private routine that performs this sequence and returns its outcome. Both cases then return whatever it returns.

That routine takes the activity, adInfo, interactionInfo and a flag saying whether an unsupported landing type should be reported. Type 4 passes true and type 3 passes false, which reproduces today's telemetry exactly. It computes tradeId and trackId from adInfo with the same null-tolerant expressions the cases use. It copies the mini-program fields for the SCHEME_URL event the same way both cases do now, and passes landingType == 2 as the full-screen flag. It returns true when openWebPage succeeds, and otherwise returns the first value of the final openUri pair.

I considered keeping the two copies and adding a result variable to each. I rejected that because the copies have already drifted in the unsupported-type telemetry, and any future change would have to be made twice. I also considered folding the type 4 "unsupported_landing_type" event into type 3. That would change what the observability backend receives for type 3 clicks, and nothing here asks for that, so the flag preserves the difference.

The event order has to stay the same. In type 4 the "opensdk_launch_failed"/"try_scheme_url" event is still recorded inside the OpenSDK block, before the shared routine runs, so it still comes before the SCHEME_URL launch event. In type 3, tradeId and trackId used to be computed only after the unsupported-type check. Computing them earlier inside the routine has no side effects, so nothing observable moves. The mini-program fields come from the same interactionInfo.wxMiniProgramInfo reference that case 4 read moments earlier, so the SCHEME_URL event carries the same values.

Type 2 needs its own treatment. It opens the inner browser first with a null callback and does not stop on that result. It then tries the deep link when deeplinkUrl is non-empty. I store the inner-browser result in a local and set it to true when openUri starts the deep link. When the navigation handler accepts the bridge message, the method already returns early, and that return now returns true. With an empty deep link, the result is just the inner-browser outcome. A failed deep link after the page was shown still counts as opened, because the landing page is on screen. The failure telemetry and dpFailedMonitorUrlsList sending stay where they are.

In type 4, the successful OpenSDK path already returns right after the monitor URLs and the optional duration event. It now returns true. The observability failure there is only logged, so the result stays true even if trackEvent throws. The missing-InteractionInfo guard and the default branch return false, since nothing was attempted.

Several comments become false and need mending. The class header should say that the entry point reports whether any target opened. The handleInteraction javadoc should describe the return value. The case 2 comment saying the inner-browser result "does not stop the deep-link attempt" should add that it still counts toward the result. The case 4 comment saying control "goes directly to the landingType switch" should refer to the shared web fallback instead. The long comment above the old switch claimed openUri's result "is not inspected", which stops being true, so it moves, reworded, into the new routine's javadoc. The case 3 remark about empty landing URLs making both openWebPage and openUri fail also belongs there.

Example: a type 3 click with landingType 1, a non-empty landingUrl, and both remote flags 0. openInnerBrowser refuses. Today the shared steps log SCHEME_URL, show the WebDialog and return nothing. With the change, the same events fire, the dialog shows, and handleInteraction returns true. The same click with an empty landingUrl fires SCHEME_URL and scheme_launch_failed as before. openWebPage returns false, openUri returns (false, IllegalArgumentException("link is empty")), and handleInteraction now returns false where the caller previously learned nothing.

Second example: a type 4 click whose wxMiniProgramInfo is null and whose landingType is 7. The OpenSDK branch is skipped. The shared routine, called with reporting on, records "unsupported_landing_type"/"open_h5" and calls openUri on landingUrl. If no app handles that scheme, startActivity throws ActivityNotFoundException, openUri returns false, and handleInteraction returns false. For type 3 with landingType 7 the same openUri call happens without the event, and the same false comes back.

A test should pin down the return value for each route, plus the telemetry that must not change. The type 2 cases are: the handler accepts, openUri succeeds, openUri fails after the inner browser opened, and openUri fails with the inner browser refused. Type 4 covers OpenSDK success, the WebDialog shown, openUri success and failure, and an unsupported landing type. Type 3 covers the inner browser, the WebDialog, and unsupported types with no event. The test should also check that null InteractionInfo and unknown interaction types return false, and that type 4 still sends "unsupported_landing_type" while type 3 does not.

openWebOrBrowser still returns true in its openUri branch whatever openUri reports. That is documented behaviour with its own callers and has nothing to do with handleInteraction, so I leave it alone.

@@ -5,7 +5,8 @@
  * switches on interactionType, and falls from one opener to the next when an earlier one reports
  * failure, with openUri as the last resort. Outcomes are reported through MonitorUrlSender and
  * ObservabilityManager. The static browserRef is reset at the start of every handleInteraction
- * call and, in this class, written again only by openInnerBrowser.
+ * call and, in this class, written again only by openInnerBrowser. handleInteraction returns
+ * whether any of these targets was actually opened.
  */
 package com.tapsdk.tapad;
 
@@ -106,8 +107,12 @@
      * Type 2 opens the landing page and then tries a deep link. Type 4 tries a mini program, then
      * web fallbacks. Type 3 prefers the inner browser, then web fallbacks. Any other type, or a
      * missing InteractionInfo, does nothing. interactionCallback is used only on the type 3 path.
-     */
-    public static synchronized void handleInteraction(final Activity activity, boolean isClickView,
+     *
+     * @return true when a landing target was opened: the inner browser, a deep link accepted by
+     * the navigation handler or started by openUri, a launched mini program, a shown WebDialog or
+     * a successful ACTION_VIEW; false when every attempted route failed or nothing was attempted
+     */
+    public static synchronized boolean handleInteraction(final Activity activity, boolean isClickView,
                                                       AdInfo adInfo, final InteractionCallback interactionCallback) {
 
         // Cleared first so a callback recorded by an earlier interaction is never returned for
@@ -118,18 +123,18 @@
         // dereferenced here before any null check, so it must be non-null.
         InteractionInfo interactionInfo = isClickView ? adInfo.viewInteractionInfo : adInfo.btnInteractionInfo;
         if (interactionInfo == null) {
-            return;
+            return false;
         }
         switch (interactionInfo.interactionType) {
             case 2:
 
                 // On this path the landing page opens first with a null callback, so no usable
                 // callback is recorded. Its result does not stop the deep-link attempt that
-                // follows.
+                // follows, but it counts toward the returned value.
                 String browserUrl = interactionInfo.deeplinkUrl;
 
                 // 展示页
-                openInnerBrowser(activity, adInfo, interactionInfo, null);
+                boolean opened = openInnerBrowser(activity, adInfo, interactionInfo, null);
 
                 // 仅在深链非空时跳转
                 if (browserUrl != null && browserUrl.length() > 0) {
@@ -161,7 +166,7 @@
                             // 内部跳转成功
                             MonitorUrlSender.send(adInfo.dpSuccessMonitorUrlsList, (HashMap<String, String>) null, (List<DynamicHeader>) null);
 
-                            return;
+                            return true;
                         }
                     }
 
@@ -170,6 +175,8 @@
                     ResultPair<Boolean, ? extends Exception> result = openUri(activity, browserUrl);
 
                     if (result.first) {
+                        opened = true;
+
                         // 跳转成功
                         MonitorUrlSender.send(adInfo.dpSuccessMonitorUrlsList, (HashMap<String, String>) null, (List<DynamicHeader>) null);
 
@@ -199,7 +206,7 @@
                         }
                     }
                 }
-                return;
+                return opened;
 
             case 4: {
                 // The start time is taken before reflection and the install check, so
@@ -219,7 +226,7 @@
 
                 // The fields are copied out for telemetry only; deeplinkUrl holds the packageName
                 // field. Without a WxMiniProgramInfo all four stay null, the OpenSDK branch is
-                // skipped, and control goes directly to the landingType switch.
+                // skipped, and control goes directly to the shared web fallback.
                 if (wxMiniProgramInfo != null) {
                     oriId = wxMiniProgramInfo.appId;
                     userName = wxMiniProgramInfo.userName;
@@ -311,7 +318,7 @@
                                 TapADLogger.e("ObservabilityManager: Error tracking miniprogram_launch_success", e);
                             }
                         }
-                        return;
+                        return true;
                     }
 
                     // Reached only when the OpenSDK branch ran but did not launch. When that
@@ -319,102 +326,77 @@
                     ObservabilityManager.getInstance().trackLaunchFallback(tradeId, trackId, "opensdk_launch_failed", "try_scheme_url");
                 }
 
-                // landingType 1 and 2 try the WebDialog, with 2 in full screen. Any other value,
-                // or a WebDialog that fails, ends in openUri on landingUrl, and openUri's result
-                // is not inspected.
-                switch (interactionInfo.landingType) {
-                    case 1:
-                    case 2:
-                        // 小程序未唤起，走schemeURL打开逻辑
-                        boolean shouldTryH5 = true;
-                        boolean fullScreen = false;
-
-                        // 发送数据
-                        ObservabilityManager.getInstance().trackMiniProgramLaunch(tradeId, trackId, oriId, userName, path, deeplinkUrl, "SCHEME_URL");
-
-                        if (interactionInfo.landingType == 2) {
-                            fullScreen = true;
-                        }
-
-                        // shouldTryH5 becomes false only when openWebPage reports success.
-                        if (openWebPage(activity, interactionInfo, fullScreen, adInfo)) {
-                            shouldTryH5 = false;
-                        }
-
-                        if (shouldTryH5) {
-                            // 记录Fallback，按照普通链接打开逻辑处理
-                            ObservabilityManager.getInstance().trackLaunchFallback(tradeId, trackId, "scheme_launch_failed", "open_h5");
-
-                            openUri(activity, interactionInfo.landingUrl);
-                        }
-                        return;
-                    default:
-                        // 未知落地类型
-                        ObservabilityManager.getInstance().trackLaunchFallback(tradeId, trackId, "unsupported_landing_type", "open_h5");
-
-                        openUri(activity, interactionInfo.landingUrl);
-                        return;
-                }
+                // 小程序未唤起，走schemeURL打开逻辑
+                // On this path an unsupported landing type is reported before openUri.
+                return openWebFallback(activity, adInfo, interactionInfo, true);
             }
             // openInnerBrowser accepts only landingType 1 with a non-empty landingUrl and the
             // remote flag on, and only then is the caller's callback recorded.
             case 3: {
                 // 优先使用内置浏览器
                 if (openInnerBrowser(activity, adInfo, interactionInfo, interactionCallback)) {
-                    return;
+                    return true;
                 }
 
-                int landingType = interactionInfo.landingType;
-                // Types other than 1 and 2 go straight to openUri without telemetry. For 1 and 2,
-                // the mini-program fields are logged as a SCHEME_URL launch although no OpenSDK
-                // attempt is made in this branch.
-                if (landingType != 1 && landingType != 2) {
-                    openUri(activity, interactionInfo.landingUrl);
-                    return;
-                }
-
-                boolean isFullScreen = false;
-                final String tradeId = adInfo != null && adInfo.trackBackData != null ? adInfo.trackBackData.tradeId : null;
-                final String trackId = adInfo != null ? adInfo.trackId : null;
-
-                // 获取参数
-                final WxMiniProgramInfo wxMiniProgramInfo = interactionInfo.wxMiniProgramInfo;
-                String oriId = null;
-                String userName = null;
-                String path = null;
-                String deeplinkUrl = null;
-
-                if (wxMiniProgramInfo != null) {
-                    oriId = wxMiniProgramInfo.appId;
-                    userName = wxMiniProgramInfo.userName;
-                    path = wxMiniProgramInfo.path;
-                    deeplinkUrl = wxMiniProgramInfo.packageName;
-                }
-
-                // 发送数据
-                ObservabilityManager.getInstance().trackMiniProgramLaunch(tradeId, trackId, oriId, userName, path, deeplinkUrl, "SCHEME_URL");
-
-                if (interactionInfo.landingType == 2) {
-                    isFullScreen = true;
-                }
-
                 // A landingType 1 reaching here means the inner browser refused it, for instance
-                // with the remote flag off. With an empty landingUrl, both openWebPage and the
-                // final openUri fail.
-                if (openWebPage(activity, interactionInfo, isFullScreen, adInfo)) {
-                    return;
-                }
-
-                // 发送失败埋点，按照普通链接打开逻辑处理
-                ObservabilityManager.getInstance().trackLaunchFallback(tradeId, trackId, "scheme_launch_failed", "open_h5");
-
-                openUri(activity, interactionInfo.landingUrl);
-
-                return;
+                // with the remote flag off. Unsupported landing types go to openUri without
+                // telemetry on this path.
+                return openWebFallback(activity, adInfo, interactionInfo, false);
             }
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Web fallback shared by types 3 and 4 once their preferred route has not opened anything.
+     * landingType 1 and 2 log the mini-program fields as a SCHEME_URL launch, although no OpenSDK
+     * attempt is made here, and try the WebDialog, with 2 in full screen. If the dialog fails, a
+     * scheme_launch_failed event is recorded and openUri is called on landingUrl. Any other
+     * landingType goes straight to openUri, preceded by an unsupported_landing_type event only
+     * when reportUnsupported is set. With an empty landingUrl, both openWebPage and openUri fail.
+     *
+     * @return true when the WebDialog was shown or openUri started an activity
+     */
+    private static boolean openWebFallback(Activity activity, AdInfo adInfo, InteractionInfo interactionInfo,
+                                           boolean reportUnsupported) {
+        final String tradeId = adInfo != null && adInfo.trackBackData != null ? adInfo.trackBackData.tradeId : null;
+        final String trackId = adInfo != null ? adInfo.trackId : null;
+        int landingType = interactionInfo.landingType;
+
+        if (landingType != 1 && landingType != 2) {
+            if (reportUnsupported) {
+                // 未知落地类型
+                ObservabilityManager.getInstance().trackLaunchFallback(tradeId, trackId, "unsupported_landing_type", "open_h5");
+            }
+            return openUri(activity, interactionInfo.landingUrl).first;
+        }
+
+        // 获取参数
+        final WxMiniProgramInfo wxMiniProgramInfo = interactionInfo.wxMiniProgramInfo;
+        String oriId = null;
+        String userName = null;
+        String path = null;
+        String deeplinkUrl = null;
+
+        if (wxMiniProgramInfo != null) {
+            oriId = wxMiniProgramInfo.appId;
+            userName = wxMiniProgramInfo.userName;
+            path = wxMiniProgramInfo.path;
+            deeplinkUrl = wxMiniProgramInfo.packageName;
+        }
+
+        // 发送数据
+        ObservabilityManager.getInstance().trackMiniProgramLaunch(tradeId, trackId, oriId, userName, path, deeplinkUrl, "SCHEME_URL");
+
+        if (openWebPage(activity, interactionInfo, landingType == 2, adInfo)) {
+            return true;
+        }
+
+        // 记录Fallback，按照普通链接打开逻辑处理
+        ObservabilityManager.getInstance().trackLaunchFallback(tradeId, trackId, "scheme_launch_failed", "open_h5");
+
+        return openUri(activity, interactionInfo.landingUrl).first;
     }
 
     /**
